The learning materials list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next pull-up fetches page 2 again and repeats rows already shown. After a failed grade or type change, it puts the new selection's page 2 under the old rows. A late reply for an earlier selection can also replace the current one.

Only the newest request should affect the screen, and a failed one should leave the list's position intact. While the current selection has no first page yet, pulling up should fetch it instead of skipping it or ending the list.

The trouble comes from what pageNo means. Today it is set before a request goes out, so it names the page being asked for, yet the load-more listener reads it as if it named the page already on screen. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Take a list with three pages loaded, so pageNo is 3, and with a pageSize of 10 it shows thirty rows. onRefresh sets pageNo to 1 and sends the request. If that request fails, the step back is guarded by pageNo > 1, so pageNo stays at 1, and nothing in the failure path touches the rows. With hasMore at 1, the next load-more raises pageNo to 2 and the reply is appended, which puts rows eleven to twenty in the list a second time.

A failed filter change is worse, because it mixes selections. The event handler sets pageNo to 1 and stores the new grade and type before sending. On failure the old rows are still on screen, and hasMore still holds the answer that came with them. If that answer is 1, a load-more asks for page 2 of the new selection and appends it below rows of the old one, and page 1 of the new selection is never shown. If it is 0, the listener declares the end of the list instead.

The overlap has the same root. Suppose page 2 of one grade is on its way when the event for another grade arrives and puts pageNo at 1. The reply for page 2 then lands in onSuccess, finds pageNo equal to 1, and is treated as a first page: the rows are cleared and the old grade's second page takes their place. If the new grade's reply comes afterwards, the error is only a flicker. If it came before, the wrong rows stay under the new filter.

So I want two things: each reply has to know which page it was asked for, and it has to know whether anything newer has been sent since. The first is a parameter on the request method, captured by the callback. The second is a counter on the fragment that goes up with each request, with the callback keeping the value it was sent under. A mismatch means the reply is out of date and returns at once.

With the page carried by the request, pageNo can mean just one thing, the last page whose rows are in the list. It moves when a successful reply has been appended, and hasMore is taken at the same moment. All the stepping back goes away, because a failure has nothing to undo. I rename initData to requestPage, since it now takes a page and is called for far more than the initial load; it is private, so the name is free to change.

I considered remembering the old pageNo in onRefresh and restoring it on failure. That repairs one path, but the filter event would need its own version, and a late reply would still read whatever value another request had left behind. Cancelling the older request is the other obvious route, but it depends on what the subscriber and BaseController offer for that, which would have to be checked. Comparing two numbers inside the callback needs nothing from them.

A filter change needs a value that says no page of this selection is here yet, and 0 does that naturally. The event handler sets pageNo to 0 and asks for page 1. The load-more listener asks for pageNo + 1 when pageNo is 0 or hasMore is 1. In the failed filter case pageNo is still 0, so pulling up requests page 1 of the new selection, and its reply replaces the old rows. The hasMore test has to be bypassed there, because that flag still describes the earlier selection.

Running the refresh example again, pageNo stays at 3 while the refresh is under way and after it fails, so the next load-more asks for page 4. In the overlap example, say the page 2 request is number 2 and the filter's request is number 3. Whichever order the replies arrive in, number 2 does not match the counter and is dropped, and the list ends up with the new grade's first page.

There is one visible change at the very start. A load-more before any reply currently finds hasMore at 0 and ends the list, and the same happens after a first load that fails. With pageNo at 0 it asks for page 1 instead. If that first request is still running, the repeat overtakes it and only the second reply counts, which costs one extra call but cannot double the rows. createContentView also sets pageNo to 0, because a view made again starts with no page of its own.

hasMore needs its own care. At present it is copied from any reply that carries data, before the code is examined. A rejected reply for page 4 that carries a 0 would therefore end the list, although the rows on screen came with a 1. Taking the flag only in the success branch, next to pageNo, lets the next load-more ask for page 4 again. The null check around it goes too: the success branch already reads the data's list without a check, so a successful code with no data fails there as it does now, before either field moves.

A dropped reply must not touch the refresh controls either, since finishing them would hide the indicator of a request still running. The newest reply calls both finishRefresh and finishLoadMore, whichever way it ends, so an indicator started by an overtaken request is still closed. A dropped failure shows no toast, as the user has moved on from it, but onError logs the exception before the check, so nothing disappears from the log. Whether the refresh layout lets a pull-up begin during a refresh still has to be checked; if it does, the pull-up wins and the rows remain in sequence.

From outside, little moves. The activity creates this fragment with its no-argument constructor, and an existing test reads the list for a given courseName; both keep working, since page 1 is still requested as soon as the view is built. pageNo is package-private and now starts at 0 rather than 1, so a quick look for readers in the same package is worthwhile, though there are probably none.

Tests should control the order of replies. One loads three pages, fails a refresh, and expects the next load-more to send page 4. Another changes the filter while page 2 is pending, delivers the two replies in both orders, and expects only the new selection's rows each time. A third fails a filter change and expects the next pull-up to send page 1, once with hasMore at 1 and once at 0. A last one rejects page 4 with data whose flag is 0 and expects page 4 to be requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of learning materials filtered by grade, course and content type, and opens a
  * material's detail screen when a row is tapped. createContentView builds the list and the refresh
  * control, reads the filters and asks for page 1. Refresh, load-more and filter events from the
- * activity each change pageNo or the filters and call initData again. The request callback shares
- * pageNo, hasMore and the adapter with those callers: page 1 replaces the rows and sets the empty
- * or content state, later pages are appended, and failures step pageNo back.
+ * activity each call requestPage with the page they want. Only the reply to the newest request is
+ * used: page 1 replaces the rows and sets the empty or content state, later pages are appended,
+ * and pageNo and hasMore are then set to match the rows shown. A failure leaves the rows, pageNo
+ * and hasMore as they were.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -62,12 +63,19 @@
      */
     private String courseName = "全部";
     private String typeId = "";
-    int pageNo = 1;
+    /**
+     * Counts the requests sent. A reply is used only while its request is still the newest one.
+     */
+    private int requestNo = 0;
+    /**
+     * The last page whose rows are in the list, or 0 while no page of the current filters has
+     * arrived. Successful replies set it, and a new view or a filter event puts it back to 0.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     /**
-     * Set from the server's flag on each response that carries data. Only the value 1 lets
-     * load-more ask for the next page, so the starting 0 makes a load-more before the first reply
-     * end the list.
+     * Set from the server's flag together with pageNo, so it speaks for the rows in the list. Once
+     * a page has arrived, only the value 1 lets load-more ask for the next one.
      */
     int hasMore = 0;
 
@@ -75,12 +83,12 @@
     @Override
     public View createContentView(LayoutInflater inflater, FrameLayout container) {
         mView = inflater.inflate(R.layout.fargment_all_video_data_rlv, container, false);
-        // initView must run before initData, because it makes the mRefreshLayout and mAdapter that
-        // the callback uses and sets the filters the request sends.
+        // initView must run before requestPage, because it makes the mRefreshLayout and mAdapter
+        // that the callback uses and sets the filters the request sends.
         initView();
-        // A view made again starts at page 1, as a refresh does.
-        pageNo = 1;
-        initData();
+        // A view made again has a new, empty adapter, so no page counts as loaded.
+        pageNo = 0;
+        requestPage(1);
         return mView;
     }
 
@@ -117,9 +125,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore == 1) {
-                    pageNo += 1;
-                    initData();
+                // While pageNo is 0 the page to ask for is page 1, and hasMore does not count,
+                // because it may still speak for rows of an earlier filter.
+                if (pageNo == 0 || hasMore == 1) {
+                    requestPage(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -127,17 +136,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
                 // Lets load-more work again after an earlier end-of-list.
                 mRefreshLayout.setNoMoreData(false);
-                initData();
+                // pageNo stays as it is until the reply arrives, so after a failed refresh
+                // load-more goes on from the rows still shown.
+                requestPage(1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the current filters. Sending a request makes every earlier one out of
+     * date, and replies to those are ignored.
+     */
+    private void requestPage(final int page) {
+        requestNo += 1;
+        final int sentNo = requestNo;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         // The three filters go with every page request, so later pages stay within the same
         // selection.
@@ -147,17 +163,15 @@
         NetRequestSubscriber subscriber = new NetRequestSubscriber(new NetRequestCallback<BaseResult<DataEntity>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<DataEntity> baseResult) {
+                // The refresh control is left alone too: the newest request's reply ends both
+                // of its animations.
+                if (sentNo != requestNo) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Taken before the code check, so hasMore follows every response that reaches
-                // onSuccess with data, whatever its code.
-                if (baseResult.getData() != null) {
-                    hasMore = baseResult.getData().getHasMore();
-                }
                 if ("1".equals(baseResult.getCode())) {
                     // On page 1 the rows are cleared and BaseStateFragment shows its empty or
                     // content state based on this page's list.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // 2: no data, 3: loaded
                         if (baseResult.getData().getDataList().isEmpty()) {
                             setContentState(STATE_EMPTY);
@@ -169,30 +183,33 @@
                     }
                     List<DataEntity.DataListBean> dataList = baseResult.getData().getDataList();
                     mAdapter.appendData(dataList);
+                    // Set only now that the rows are in the list, so both fields match them.
+                    pageNo = page;
+                    hasMore = baseResult.getData().getHasMore();
                 } else {
-                    // A reply with another code steps back one page and shows a toast. For
-                    // example, a failure on page 4 leaves pageNo at 3, so the next load-more asks
-                    // for page 4 again.
-                    if (pageNo > 1) pageNo -= 1;
+                    // A reply with another code changes neither pageNo nor hasMore and shows a
+                    // toast. For example, a failure on page 4 leaves pageNo at 3, so the next
+                    // load-more asks for page 4 again.
                     showToast(R.string.error_net_request_failed);
                 }
             }
 
             @Override
             public void onResultNull() {
+                if (sentNo != requestNo) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (pageNo > 1) pageNo -= 1;
                 showToast(R.string.error_net_request_failed);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged even when the request is out of date.
+                LogUtil.e(e);
+                if (sentNo != requestNo) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (pageNo > 1) pageNo -= 1;
                 showToast(R.string.error_net_request_failed);
-                LogUtil.e(e);
             }
         }, getActivity(), true, null);
         BaseController.sendRequest(this, subscriber, BaseServiceUtil.createService(ApiService.class).getLearnData(map));
@@ -215,12 +232,13 @@
     @Subscribe
     public void event(LearnDataActivityToFragment event) {
         // A new grade or type restarts the list: page 1 is requested and the end-of-list state is
-        // cleared, and the page-1 response then replaces the old rows.
-        pageNo = 1;
+        // cleared, and the page-1 response then replaces the old rows. Until it arrives pageNo is
+        // 0, so a load-more after a failure asks for page 1 of the new filters.
+        pageNo = 0;
         gradeName = event.getGradeName();
         typeId = event.getTypeName();
         mRefreshLayout.setNoMoreData(false);
-        initData();
+        requestPage(1);
     }
 
 }
